The preview player repeats the same two pieces of boilerplate over and over. Every log message is wrapped in its own three-line check of the debug switch. Both play and resume end in a four-branch catch chain where every branch does the same thing. This makes the methods hard to read and easy to get wrong when a message or handler is changed. I want the class reduced to its real playback logic. Behaviour must stay exactly as it is: the same messages under the same conditions, the same flag updates and ad calls, and the same failure handling.

The class has one job: keep at most one MediaPlayer alive for previewing a ringtone, and keep AdManager.isPlaying and the ad loading in step with it. That logic fits in a handful of statements per method. Yet play and resume are each about twenty lines long, and most of those lines are scaffolding rather than playback.

The first kind of scaffolding is the debug guard. Every message goes through the same pattern: an if on AdManager.debugLogging, then Log.d with the tag "ring", then a closing brace. This appears once in release, three times in play, once in pause and twice in resume. The tag is spelled out seven times. Nothing but the message text differs between these blocks. If someone wanted to change the tag, or change the condition under which messages are written, they would have to find and edit every copy.

The second kind is the exception handling. Both play and resume catch IllegalArgumentException, SecurityException, IllegalStateException and then Exception, in that order. Each branch only calls printStackTrace. The first three are subclasses of RuntimeException, which is itself an Exception, so the final branch would already catch them. Because every branch does the same thing, the split carries no information. Anyone who later adds handling to one branch has to decide whether the other three need it too.

There is also a small awkwardness in play's control flow. When the player is not null, the method starts it, sets the flag, logs and then returns from inside the try. The "Media player is NULL" message is logged only because that return was skipped. It reads like a guard clause, but it is really a plain if/else.

My plan is a private static helper, debug, that takes the message, checks AdManager.debugLogging and calls Log.d with "ring". Every guarded block becomes a single call to it. The helper is static because it touches no instance state, and private because no other class needs it. I considered keeping the tag in a constant instead. That would remove only the repeated literal, not the repeated condition, so the helper is the better fit. The flag is still read at the moment of each call, exactly as before, so switching debugLogging at runtime behaves the same.

For the exceptions, I collapse each chain into a single catch of Exception that calls printStackTrace. The set of exceptions caught does not change. Anything that is an Exception was caught before and is caught now. Errors were not caught before and are not caught now. The printed output is the same stack trace, because printStackTrace depends on the exception object and not on which branch received it. I also considered a multi-catch listing the three specific types. It would be redundant next to Exception, and dropping Exception would narrow what is caught, which is a behaviour change I don't want.

In play, the early return becomes an else branch holding the NULL message. Both paths then fall through to the end of the method, where nothing else happens, so the outcome is the same. The two comments inside play still describe the code correctly: releasing first, and MediaPlayer.create returning null being handled by the null check. They stay as they are.

In resume, the else-if on debugLogging becomes a plain else that calls debug. When the player is null and logging is off, nothing is printed, as before. The comment about loadAds(false) running whether or not a player existed stays true. The call still sits after the if/else and inside the try.

Here is an example with a null player and debugLogging on. Today play calls release, which sets isPlaying to false and logs "released". It then logs "Created", skips the non-null branch, and logs "Media player is NULL". After the change, the same three messages come out in the same order, and isPlaying ends false. With logging off, neither version prints anything.

A second example: suppose start throws IllegalStateException inside play. Today the IllegalStateException branch catches it and prints the trace. The isPlaying assignment after start never runs, so the flag keeps the false value release gave it. After the change, the single handler catches the same exception, prints the same trace, and the flag is again false. In resume, if seekTo throws, loadAds(false) is skipped in both versions, because the call follows the throwing statement inside the same try.

Callers see no difference. MainActivity still calls release, pause and resume. CompletionListener still reads position and calls stopPlayback. RingtoneAdapter still assigns the static adapter field. No public name or signature changes, and the new helper is private. The static isPlaying writes stay in the same places, in the same order relative to the log lines.

A test should pin down what a reader might worry the rewrite disturbs. It should check that play with an unplayable resource leaves isPlaying false and does not throw. It should check that resume with no player still triggers loadAds(false). It should check that an exception raised by the MediaPlayer in play or resume is swallowed rather than propagated. With logging on, the sequence of "ring" messages for a successful play should be "released", "Created", "started".

@@ -43,8 +43,15 @@
             this.mediaPlayer = null;
         }
         AdManager.isPlaying = false;
+        debug("onClick: Media player released");
+    }
+
+    /**
+     * Writes a debug line under the "ring" tag when AdManager.debugLogging is on.
+     */
+    private static void debug(String message) {
         if (AdManager.debugLogging) {
-            Log.d("ring", "onClick: Media player released");
+            Log.d("ring", message);
         }
     }
 
@@ -57,9 +64,7 @@
         // MediaPlayer.create returns null when the resource cannot be prepared, which the null
         // check below handles.
         this.mediaPlayer = MediaPlayer.create(context, resId);
-        if (AdManager.debugLogging) {
-            Log.d("ring", "onClick: Media player Created");
-        }
+        debug("onClick: Media player Created");
         try {
             if (this.mediaPlayer != null) {
                 // The listener holds this player, so on completion it resets the row stored in
@@ -67,22 +72,13 @@
                 this.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
                 this.mediaPlayer.start();
                 AdManager.isPlaying = true;
-                if (AdManager.debugLogging) {
-                    Log.d("ring", "onClick: Media player started");
-                }
-                return;
+                debug("onClick: Media player started");
+            } else {
+                debug("onClick: Media player is NULL");
             }
-            if (AdManager.debugLogging) {
-                Log.d("ring", "onClick: Media player is NULL");
-            }
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+            // Every failure is only reported, so one handler covers all of them.
             e.printStackTrace();
-        } catch (SecurityException e2) {
-            e2.printStackTrace();
-        } catch (IllegalStateException e3) {
-            e3.printStackTrace();
-        } catch (Exception e4) {
-            e4.printStackTrace();
         }
     }
 
@@ -93,9 +89,7 @@
             this.pausedPosition = this.mediaPlayer.getCurrentPosition();
         }
         AdManager.isPlaying = false;
-        if (AdManager.debugLogging) {
-            Log.d("ring", "onClick: Media player paused");
-        }
+        debug("onClick: Media player paused");
     }
 
     public void resume() {
@@ -104,23 +98,16 @@
                 this.mediaPlayer.seekTo(this.pausedPosition);
                 this.mediaPlayer.start();
                 AdManager.isPlaying = true;
-                if (AdManager.debugLogging) {
-                    Log.d("ring", "onClick: Media player resumed");
-                }
-            } else if (AdManager.debugLogging) {
-                Log.d("ring", "onClick: Media player is NULL on resume");
+                debug("onClick: Media player resumed");
+            } else {
+                debug("onClick: Media player is NULL on resume");
             }
             // Runs whether or not a player existed, so loadAds(false) is called even when nothing
             // resumes.
             AdManager.loadAds(false);
-        } catch (IllegalArgumentException e) {
+        } catch (Exception e) {
+            // Every failure is only reported, so one handler covers all of them.
             e.printStackTrace();
-        } catch (SecurityException e2) {
-            e2.printStackTrace();
-        } catch (IllegalStateException e3) {
-            e3.printStackTrace();
-        } catch (Exception e4) {
-            e4.printStackTrace();
         }
     }
 }
